The 2x2 widget receiver records one instance id in session data, but nothing updates that record when that instance is removed while other 2x2 instances stay on the home screen. The session then points at an instance that no longer exists until a later refresh. The refresh broadcast also assumes at least one 2x2 instance is placed and fails if none is. The enable and refresh actions carry near-identical setup code as well. The receiver should re-point the session at a surviving instance after a removal, do nothing when no instance is placed, and use one setup sequence for every action.

Today the receiver reacts to three actions after the base receiver has run. The enable action runs only while the run flag is false. It calls initialize, loads the user database unless it is already loading, loads the system database, stops the animation and sets the screen state. It then asks AppWidgetManager for every id of this class, stores the first one with WIDGET2X2 through SessionData.setActWidgetType, sets the run flag and calls initUI with action type 0. The REFRESH2x2 action does almost the same thing only while Animation.animation.isAni() is true. It does not stop the animation, and it passes the intent's ACTION_TYPE extra to initUI. The disable action clears the flag, stops the animation and stops EventMgr.

The first gap is ACTION_APPWIDGET_DELETED, which this receiver never looks at. If two 2x2 instances with ids 5 and 9 are placed, both the enable and refresh paths store ids[0], so the session record says 5. If the user removes instance 5, disable is not sent because 9 remains, and nothing in this receiver re-records anything. The session keeps 5 until some later REFRESH2x2 happens to run. Whatever reads the active widget id in the meantime probably targets an instance the host has already dropped.

The second gap is the unguarded ids[0]. The refresh action is a custom broadcast and is probably sent from elsewhere in the app on a schedule or after events, not only when a 2x2 is on screen. With isAni() true and no 2x2 instance placed, getAppWidgetIds returns an empty array. The receiver has already run both database Init calls, and then reading ids[0] throws ArrayIndexOutOfBoundsException inside onReceive. The enable path has the same read. Enable normally arrives with an instance in place, but the code does not rely on that anywhere else.

The third issue is that the enable and refresh bodies are the same sequence written twice, with small differences in order and in whether the animation is stopped. Adding a deletion path as a third copy would make the three drift apart. I want a single private method that fetches the ids, returns early when none are left, runs the database setup, optionally stops the animation, sets the screen state, records ids[0] with WIDGET2X2, sets the run flag and calls initUI with the given action type. Its parameters are the action type, whether to stop the animation, and an id to leave out of the instance list.

The id to leave out exists because of the deletion case. The broadcast carries the removed id in AppWidgetManager.EXTRA_APPWIDGET_ID. By the time it arrives the host has probably already dropped the id, so getAppWidgetIds would no longer list it. Filtering it out explicitly costs little and makes the method correct even if the list still contains it. The other callers pass AppWidgetManager.INVALID_APPWIDGET_ID, which is 0. Real widget ids are never 0, so nothing is filtered for them. The filtering goes in a small static helper that counts the ids that differ from the excluded id, then copies them into a new array, and treats a null array as empty.

For the deletion branch I considered recording a surviving instance unconditionally. The refresh path is the better guide, though. It already re-records WIDGET2X2 only while isAni() is true, so the deletion branch does the same and also requires the run flag to be set. That keeps the widget from claiming the session when it was never started. It does not stop the animation, because a removal of one instance while others remain should keep the running display alive. It passes action type 0, the same default as the enable path and a refresh without the extra. When the removed instance was the last one, the filtered list is empty and the method returns without touching anything. The disable broadcast that follows then clears the flag and stops the service as it does today.

Taking the same example with the new code: instances 5 and 9, run flag true, animation active, user removes 5. The deletion branch reads 5 from the extra, the instance list becomes [9], the databases are initialised as on refresh, the screen state is set, the session records WIDGET2X2 with 9, and initUI redraws [9] with action type 0. If instead 9 is removed, the list becomes [5] and the record stays at 5, which is what it already held.

For the refresh example with no 2x2 placed and isAni() true, the current lines run UserDb and SystemDb Init and then throw on ids[0]. The new lines get an empty array, log through TAG that setup was skipped, and return. The databases are no longer initialised in that case, which is a deliberate change: the init only served the 2x2 display that is not there, and the other sizes probably run their own setup on their own broadcasts.

The enable path changes in one visible way. initialize still runs first, inside the same run-flag check, and the rest moves into the shared method with the animation stop switched on. When instances exist, the order differs from before only in that the ids are fetched before the database init rather than after. Nothing between those calls depends on the order. When no instance is listed, enable now leaves the run flag false instead of throwing, so a later enable can try again.

The comment in the enable branch about the 3x3 and 4x4 receivers stays, because that check is unchanged. The comment about only the first id being stored moves into the shared method next to the line that stores it. The file header describes each action, so it needs sentences for the deletion action and for the empty-instance case. The Korean marker comments move with the lines they label.

Callers that place the widget in tests go through Device.place with the class and its layout and use the public no-argument constructor. Neither changes, and no public name changes, so those calls compile and behave as before. Only the private helpers and the new branch are added. WIDGET2X2, initialize and initUI are used exactly as they were.

A test should place two 2x2 instances, start the widget so the record holds the first id, delete that instance, and check that the session record now holds the remaining id and that the run flag is still set. A second case deletes the non-first instance and expects the record to stay the same. A third sends REFRESH2x2 with the animation active and no 2x2 placed, and expects no exception and an unchanged session record. A fourth deletes the only instance and expects nothing to be recorded before the disable broadcast clears the flag.

@@ -4,7 +4,9 @@
  * with the first instance id in session data, sets the run flag and builds the UI. The disable
  * action clears that flag, stops the animation and stops the EventMgr service. The REFRESH2x2
  * action repeats the setup only while the animation is active, and it passes the intent's
- * ACTION_TYPE on to initUI.
+ * ACTION_TYPE on to initUI. When one instance is deleted while others remain, the running widget
+ * records the first remaining instance instead. Every path skips the setup when no 2x2 instance
+ * is placed.
  */
 package com.pelbevo.widget;
 
@@ -44,29 +46,21 @@
 			// enable that arrives with the flag already set does nothing here.
 			if(!SessionData.getAppExcute(context)){
 				initialize(context);
-				// User data is initialised only when it is not already loading.
-				if(UserDb.userDb.bLoading == false)
-					UserDb.userDb.Init(context);
-
-				SystemDb.database.Init(context);
-
-				//애니메이션 정지
-				Animation.animation.stopAnomation();
-				Animation.animation.setScreenState(true);
-
-				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-				// These are the ids of every instance of this class, but only the first is stored
-				// below.
-				int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
-				//위젯정보 현재 타입과 id 기록
-				SessionData.setActWidgetType(context, WIDGET2X2, appWidgetIds[0]);
-				SessionData.setAppExcute(context, true);
-
-				initUI(context, appWidgetManager, appWidgetIds,0);
+				prepareInstances(context, 0, true, AppWidgetManager.INVALID_APPWIDGET_ID);
 
 			}
 		}
 		
+		else if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)){
+			LogWriter.Writer(context, "2x2 ACTION_APPWIDGET_DELETED");
+			// A remaining 2x2 instance takes over the session record only while the widget is
+			// running, the same condition the refresh action uses.
+			if(SessionData.getAppExcute(context) && Animation.animation.isAni()){
+				int deletedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+				prepareInstances(context, 0, false, deletedId);
+			}
+		}
+
 		else if (AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)){
 			SessionData.setAppExcute(context, false);
 			//애니메이션 정지
@@ -77,24 +71,10 @@
 		}else if("com.pelbevo.widget.REFRESH2x2".equals(action)){
 			LogWriter.Writer(context, "ACTION_REFRESH2x2=");
 			if(Animation.animation.isAni()){
-
-				if(UserDb.userDb.bLoading == false)
-					UserDb.userDb.Init(context);
-
-				SystemDb.database.Init(context);
-
-				AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-				int[] ids = mgr.getAppWidgetIds(new ComponentName(context, getClass()));
-
-				Animation.animation.setScreenState(true);
-				//위젯정보 현재 타입과 id 기록
-				SessionData.setActWidgetType(context, WIDGET2X2, ids[0]);
-				SessionData.setAppExcute(context, true);
-
 				// A missing extra defaults to 0, the same action type that the enable path passes.
 				int actiontype = intent.getIntExtra("ACTION_TYPE", 0);
 
-				initUI(context, mgr, ids, actiontype);
+				prepareInstances(context, actiontype, false, AppWidgetManager.INVALID_APPWIDGET_ID);
 			}
 
 		}
@@ -103,4 +83,51 @@
 		
 	}
 
+	// Shared setup for every action. excludedId is left out of the instance list, and nothing is
+	// done when no 2x2 instance remains.
+	private void prepareInstances(Context context, int actionType, boolean stopAnimation, int excludedId){
+		AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+		int[] ids = remainingIds(mgr.getAppWidgetIds(new ComponentName(context, getClass())), excludedId);
+		if(ids.length == 0){
+			Log.d(TAG, "no 2x2 instance placed, setup skipped");
+			return;
+		}
+
+		// User data is initialised only when it is not already loading.
+		if(UserDb.userDb.bLoading == false)
+			UserDb.userDb.Init(context);
+
+		SystemDb.database.Init(context);
+
+		//애니메이션 정지
+		if(stopAnimation)
+			Animation.animation.stopAnomation();
+		Animation.animation.setScreenState(true);
+
+		// These are the ids of every remaining instance of this class, but only the first is
+		// stored below.
+		//위젯정보 현재 타입과 id 기록
+		SessionData.setActWidgetType(context, WIDGET2X2, ids[0]);
+		SessionData.setAppExcute(context, true);
+
+		initUI(context, mgr, ids, actionType);
+	}
+
+	private static int[] remainingIds(int[] ids, int excludedId){
+		if(ids == null)
+			return new int[0];
+		int count = 0;
+		for(int id : ids){
+			if(id != excludedId)
+				count++;
+		}
+		int[] result = new int[count];
+		int i = 0;
+		for(int id : ids){
+			if(id != excludedId)
+				result[i++] = id;
+		}
+		return result;
+	}
+
 }
